An item block writes every property of the matched data-table record as an attribute on the exported tag. There is no way to limit this, so internal or bulky columns of the record always end up in the XML even when the consumer needs only a few of them. Item blocks should be able to take an optional selection of property names and export only those as attributes, keeping the record's own attribute order. Blocks created without a selection must behave exactly as today, and a cloned block must keep the selection of its source.

Today `exportBlock` collects the ids of the source components, asks the DTE controller for records from the tables in `dte`, and if at least one comes back it takes the first. It creates a case-sensitive tag named after the record's item number, then walks `record.getPropertyKeys()` and calls `tag.setParameter(name, value)` for every key, with no exception. Subblocks are exported afterwards and attached as subtags. The output schema is therefore decided entirely by the columns of the data table. If a table carries helper columns, the XML gets them too, and the only way around it is to change the table itself.

What I want is an optional whitelist of property names held by the block. When it is absent, every property is written as now. When it is present, only keys found in it become attributes. The tag name, the choice of the first record, the null result when nothing matches and the subblock export all stay as they are. The filter affects nothing but which `setParameter` calls happen.

I keep the whitelist as a `Set<String>` built from a caller-supplied `List<String>`. The block is configured with lists everywhere else, as `dte` shows, so a list is the natural type to accept. Lookup during export, though, is a membership test, and a `HashSet` makes that cheap and also collapses duplicate names. Copying into a new set also means later changes to the caller's list cannot change what the block exports. I use `null` to mean "no selection, export everything". An empty list is a real selection: the tag keeps its item-number name and subtags but gets no attributes. Treating empty the same as null would quietly turn "export nothing" into "export everything", and that is the worse surprise.

I could walk the whitelist and call `record.getPropertyValue(name)` for each entry, but then I would have to guess what a missing key returns. It would also change the attribute order from the record's order to the order of the list. Walking the record's own keys and skipping those not selected avoids both problems. Only keys that really exist are written, and they keep their current relative order. Names in the selection that the record does not have simply produce nothing. The check goes into a small private helper, `isExported`, so the loop reads plainly and the null-means-all rule lives in one place.

For configuration I add a four-argument constructor taking the selection. The existing three-argument constructor delegates to it with `null`. The agent builds blocks through `new ItemBlock(manager, source, dtelist)`, and that call keeps compiling and keeps exporting every property. The null literal is unambiguous, because there is exactly one four-argument constructor. I also add a public `setProperties` so a block that is already built can be given or stripped of a selection. This is probably how a parser reading attributes after creating the block would want to use it. The setter does its own conversion, so the constructor does not call an overridable method.

`clone` constructs a fresh block through the three-argument constructor and then uses `cloneTo` for the inherited state. Without extra work a clone would lose the selection and fall back to exporting everything. I assign the clone's `properties` field directly from the original. Sharing the set is safe, since the block never mutates it after building it and the setter replaces it rather than editing it. The clone's javadoc already says subblocks are shared, so I extend it to mention the selection.

Two comments become false and need mending. The one in `exportBlock` says each record property becomes an attribute, which now holds only without a selection. The field needs a javadoc that explains the null case. Nothing else in the file describes the attribute set.

Take a record with item number `A100` and properties `color=red`, `size=L`, `internal=x`, in that key order. With no selection, the current and new code both produce tag `A100` with attributes color, size and internal. With a selection of `size`, `color` and `weight`, the new code produces `A100` with color="red" then size="L", in the record's order. Internal is skipped and weight is ignored because the record has no such key. With an empty selection the result is a bare `A100` tag that still carries the subtags. If no record matches, the result is null as before, whatever the selection.

A test should cover several cases. The three-argument constructor must export all properties unchanged. A selection must keep only the listed keys, in record order, and ignore unknown names. An empty selection must give no attributes but still return a tag with subtags. `setProperties(null)` must restore full export. A clone of a filtered block must export the same filtered attributes. Changing the list passed in after construction must not alter the output.

@@ -6,8 +6,10 @@
 import com.milaren.reader.Tag;
 import com.milaren.util.Selectable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -23,6 +25,11 @@
     private List<String> dte;
 
     /**
+     * names of the record properties exported as attributes; null exports all properties
+     */
+    private Set<String> properties;
+
+    /**
      * Constructor with source type and data table identifier
      *
      * @param manager Configuration manager
@@ -30,8 +37,40 @@
      * @param dte data table identifier
      */
     public ItemBlock(Manager manager, SourceType sourcetype, List<String> dte) {
+        this(manager, sourcetype, dte, null);
+    }
+
+    /**
+     * Constructor with source type, data table identifier and the record properties to export
+     *
+     * @param manager Configuration manager
+     * @param sourcetype  source type
+     * @param dte data table identifier
+     * @param properties names of the record properties exported as attributes, or null to export all
+     */
+    public ItemBlock(Manager manager, SourceType sourcetype, List<String> dte, List<String> properties) {
         super(manager, sourcetype);
         this.dte = dte;
+        this.properties = properties == null ? null : new HashSet<>(properties);
+    }
+
+    /**
+     * Set the record properties exported as attributes
+     *
+     * @param properties names of the record properties to export, or null to export all
+     */
+    public void setProperties(List<String> properties) {
+        this.properties = properties == null ? null : new HashSet<>(properties);
+    }
+
+    /**
+     * Check whether a record property is exported as attribute
+     *
+     * @param name property name
+     * @return true if no selection is set or the selection contains the name
+     */
+    private boolean isExported(String name) {
+        return properties == null || properties.contains(name);
     }
 
     /**
@@ -50,11 +89,15 @@
         if (records.size() > 0) {
             final ItemRecord record = records.get(0);
             // The tag is named after the record's item number, and each record property becomes an
-            // attribute.
+            // attribute unless a property selection is set, in which case only selected properties
+            // are written, in record order.
             tag = Tag.createTagCaseSensitive(record.getItemNumber());
             final Iterator<String> propertiesIterator = record.getPropertyKeys();
             while (propertiesIterator.hasNext()) {
                 final String name = propertiesIterator.next();
+                if (!isExported(name)) {
+                    continue;
+                }
                 final String value = record.getPropertyValue(name);
                 tag.setParameter(name, value);
             }
@@ -71,12 +114,13 @@
     }
 
     /**
-     * Clone block; the subblocks are shared with the clone
+     * Clone block; the subblocks and the property selection are shared with the clone
      * @return returns cloned block
      */
     @Override
     public ItemBlock clone() {
         ItemBlock block = new ItemBlock(manager, sourcetype, dte);
+        block.properties = properties;
         super.cloneTo(block);
         return block;
     }
